The bid screen's step unlocking is hard to follow and repeats itself. The owner, dog and opinion rows are each made clickable and enabled by the same pairs of calls, written out again in the failure path. The "completed" and "fill in" labels are literals repeated in several spots, and the order check is buried in nested if/else-return blocks inside the response callback. I want this rewritten so the strict step order reads plainly from top to bottom. Every row, label, enabled state and the submit button must behave exactly as they do today, including after a failed request.

Today `loadData` does two jobs in one place. It sends the bid-info request, and inside the success lambda it also decides which rows to unlock and what each row says. After the two null guards, the lambda makes the owner row clickable and enabled. It then runs three nested `if (...equals("1")) { ... } else { return; }` blocks. Each block marks the current row "已完成" and unlocks the next one, and the last block enables `tvSubmit`.

The error listener repeats the first of those steps by hand. It calls `rlPeopleWirter.setOnClickListener(DogCardBidActivity.this)` and then `peopleWirter.setEnabled(true)`. That is the same pair of calls the success path makes with `this`.

The repetition follows one pattern. For each row, "unlock" means setting the activity as the click listener on the `RelativeLayout` and enabling its `TextView`. This happens four times in the file: owner twice, dog once, opinion once. The labels "已完成" and "点击填写" are written as literals five times between them. The `else { return; }` arms make the order check harder to read than it needs to be. The real rule is simple: keep going while each status is "1", and stop at the first one that is not. The javadoc on `loadData` already states that rule, but the code hides it behind nesting.

I keep the fetching in `loadData` and move the rendering into its own method, `showSteps(UserBidInfoBean info)`. The lambda keeps its two guards exactly as they are. It stores `data` before checking it for null, and the comment saying so stays true. It then hands the non-null bean to `showSteps`.

Inside `showSteps` the chain becomes flat. Unlock the owner row. If the owner status is not finished, return. Mark the owner row completed, unlock the dog row and give it the fill-in label. If the dog status is not finished, return. Then the same for the opinion row. Last comes the neighbour check, which marks the opinion row completed and enables submit. Each early return sits where the old `else { return; }` sat, so the stopping points are the same. The final neighbour check had no `else` before. Writing it as an early return is equivalent, because nothing follows it.

The unlock pair becomes a small `unlockStep(RelativeLayout row, TextView state)` method. I leave the label out of it on purpose. The owner row is unlocked without getting a label: its text is only set to "已完成" once the owner status is "1". If the helper took a label argument, the owner call would need a null or a special case, and that is the kind of awkwardness this change is meant to remove. The error listener uses the same helper. Inside the anonymous `OnErrorListener`, a plain call to an instance method of the outer activity resolves to the activity. The listener set inside the helper is therefore the same object as the old `DogCardBidActivity.this`.

The two labels become private constants next to the `data` field, `STEP_COMPLETED` and `STEP_FILL_IN`, holding exactly the same strings. They are private and the text does not change, so nothing outside the class notices.

I also considered turning the three rows into a small table of row/label/status triples and looping over it. The file suggests it, since the rows are so regular. But the ends of the chain differ. The first row gets no fill-in label. The second row's "已完成" is only written after its own status is checked, which the existing comment points out. The last step enables `tvSubmit` rather than another row. A loop would need special cases at both ends and would be harder to compare against the current behaviour than six flat statements. I also leave `onClick` alone. Its `data == null ? null : ...` ternaries would need helpers typed to the id getters, and those return types are defined in the bean, not here.

The status comparison moves into `isFinished(String status)`, and I keep the exact form `status.equals("1")`. It would be tempting to flip it to `"1".equals(status)`, but that would change what happens when the server sends a null status. Today that throws inside the callback; flipped, it would quietly count as unfinished. That is a behaviour change the task does not ask for, so the helper keeps the receiver on the status. The getters are compared with `equals("1")` today and are probably declared as `String`. That is the parameter type I give the helper, but it still has to be confirmed against the bean when compiling.

Call order within a row shifts slightly. For the dog and opinion rows, the old code set the listener, then the text, then enabled the view. Now it sets the listener, enables the view, then sets the text. All of this runs synchronously on the main thread before anything is drawn, so the user sees the same result. In the dog-complete branch, the old code also wrote `dogWirter`'s "已完成" between the opinion listener and the opinion label. Now that write comes first. Again, nothing observable depends on that order.

A worked example helps. Take owner "1", dog detail "0", neighbour anything. Under the present lines, the owner row gets the listener and is enabled. The owner check passes, so `peopleWirter` reads "已完成", the dog row gets the listener, `dogWirter` reads "点击填写" and is enabled. The dog check fails and the method returns, so the opinion row and `tvSubmit` keep their layout state. Under the new lines, `showSteps` unlocks the owner row, passes the owner check, writes "已完成", unlocks the dog row and writes "点击填写". It then returns at the dog check. Same views, same texts, same enabled flags.

A second example is all three statuses "1". Both versions end with all three rows reading "已完成", all three rows clickable, and `tvSubmit` enabled. Before any of that, the dog row briefly reads "点击填写" and the opinion row "点击填写", in both versions.

The failure path stays as it was. The owner row is clickable and enabled, and nothing else changes. If the response or its data is null, the lambda still returns before touching any view. `onResume` still calls `loadData` each time, so rows are refreshed after a step screen closes. Because the methods only ever unlock and mark rows, never re-lock them, refetching still only moves rows forward.

The javadoc on `loadData` currently describes the chain. I move that description, with its example, to `showSteps`, where the chain now lives. `loadData` gets a short note saying it fetches, renders through `showSteps`, and still unlocks the owner row on failure. The comment in the dog branch about when "已完成" is written stays with that line, and the comment about submit needing all three statuses stays next to `tvSubmit.setEnabled(true)`.

A test on this screen, for example a view test that feeds canned `UserBidInfoBean` values into `showSteps`, should cover the status combinations. With owner not "1", only the owner row is enabled and its text is untouched. With owner "1" and dog not "1", the owner row is done and the dog row is prompting. With owner and dog "1" and neighbour not "1", submit stays disabled. With all "1", submit is enabled. The error path should also leave the owner row clickable.

@@ -67,6 +67,10 @@
      * passes null ids to the step screens.
      */
     private UserBidInfoBean data;
+    /** Row text for a step whose status is "1". */
+    private static final String STEP_COMPLETED = "已完成";
+    /** Row text for the next step that may now be filled in. */
+    private static final String STEP_FILL_IN = "点击填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +104,8 @@
 
 
     /**
-     * Each status must be "1" before the next row is unlocked, and the first status that is not
-     * "1" returns early, leaving later rows as the layout defines them. Example: owner "1" and dog
-     * detail "0" marks the owner row completed and sets the dog row to its fill-in prompt, while
-     * the opinion row and submit stay disabled.
+     * Fetches the bid info and renders the rows through showSteps. A failed request still unlocks
+     * the owner row.
      */
     private void loadData() {
         DogUtil.httpCovernment().getUserBidInfo(DogUtil.sharedAccount().getUserId())
@@ -112,8 +114,7 @@
                     public void onError(DogException error) {
                         // On a failed request the first row is still made clickable, so the owner
                         // step can be started without loaded data.
-                        rlPeopleWirter.setOnClickListener(DogCardBidActivity.this);
-                        peopleWirter.setEnabled(true);
+                        unlockStep(rlPeopleWirter, peopleWirter);
                     }
                 })
                 .setRetrofitShowMessage(this)
@@ -127,32 +128,53 @@
             if (data == null) {
                 return;
             }
-            rlPeopleWirter.setOnClickListener(this);
-            peopleWirter.setEnabled(true);
-            if (data.getOwnerStatus().equals("1")) {
-                peopleWirter.setText("已完成");
-                rlDogWirter.setOnClickListener(this);
-                dogWirter.setText("点击填写");
-                dogWirter.setEnabled(true);
-            } else {
-                return;
-            }
-            if (data.getDogDetailStatus().equals("1")) {
-                rlOpinionWirter.setOnClickListener(this);
-                // The dog row text changes to completed only here, after its own status is
-                // confirmed, not in the owner branch above.
-                dogWirter.setText("已完成");
-                opinionWirter.setText("点击填写");
-                opinionWirter.setEnabled(true);
-            } else {
-                return;
-            }
-            if (data.getNeighbourStatus().equals("1")) {
-                opinionWirter.setText("已完成");
-                // Submit is enabled only when all three statuses are "1".
-                tvSubmit.setEnabled(true);
-            }
+            showSteps(data);
         });
+    }
+
+    /**
+     * Each status must be "1" before the next row is unlocked, and the first status that is not
+     * "1" returns early, leaving later rows as the layout defines them. Example: owner "1" and dog
+     * detail "0" marks the owner row completed and sets the dog row to its fill-in prompt, while
+     * the opinion row and submit stay disabled.
+     */
+    private void showSteps(UserBidInfoBean info) {
+        unlockStep(rlPeopleWirter, peopleWirter);
+        if (!isFinished(info.getOwnerStatus())) {
+            return;
+        }
+        peopleWirter.setText(STEP_COMPLETED);
+        unlockStep(rlDogWirter, dogWirter);
+        dogWirter.setText(STEP_FILL_IN);
+        if (!isFinished(info.getDogDetailStatus())) {
+            return;
+        }
+        // The dog row text changes to completed only here, after its own status is
+        // confirmed, not together with the owner row above.
+        dogWirter.setText(STEP_COMPLETED);
+        unlockStep(rlOpinionWirter, opinionWirter);
+        opinionWirter.setText(STEP_FILL_IN);
+        if (!isFinished(info.getNeighbourStatus())) {
+            return;
+        }
+        opinionWirter.setText(STEP_COMPLETED);
+        // Submit is enabled only when all three statuses are "1".
+        tvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Makes a step row clickable and enables its state text; the text itself is left unchanged.
+     */
+    private void unlockStep(RelativeLayout row, TextView state) {
+        row.setOnClickListener(this);
+        state.setEnabled(true);
+    }
+
+    /**
+     * A step counts as finished only when its status is exactly "1".
+     */
+    private boolean isFinished(String status) {
+        return status.equals("1");
     }
 
     @Override
